The shelter report list can run long, and a user looking for one district, village, shelter or prabhari has to scroll through every row. Each row carries its values only as separate strings behind getters, so any search would have to rebuild the matching rules wherever it is done. A row should be able to answer whether it fits a typed query. The match should ignore case, require every typed word, look only at the text the user actually sees, and find a mobile number even when it is typed without the spaces or dashes it was stored with. A blank query should match every row.

The class is a plain holder for one shelter report row. The fragment builds each instance with the nine-argument constructor from a JSON object. After that the values sit in nine private String fields, and the adapter reads them one getter at a time. Apart from getters and setters the class has no behaviour, so nothing in it can tell whether a row fits what a user is looking for.

That gap matters because the list is a flat report of shelters across districts. Narrowing it to one district, one village or one prabhari is the obvious next step for this screen, and the decision "does this row match the query" depends entirely on the row's own fields. If that decision lives in the adapter or the fragment, it has to know which fields count and how each is compared. It would also drift from the model whenever a field is added. I want the row to answer the question itself, through one public method that takes the raw query text and returns a boolean. A filter can then keep a row or drop it without touching individual getters.

I have to decide which fields count. The existing comment says Id and villageCodeRevenue are stored but not displayed. Searching them would make rows match for reasons the user cannot see, so they stay out. The searched fields are distName, villageName, shelterAddress, prabhariName, prabhariDesignation, mobile and resourceH. The adapter shows resourceH as the hospital text. The other fields are probably all displayed too, going by that comment. I will update both comments so they also say what is and is not searched.

The query rules should follow how people type into a search box. I trim the query, lower-case it with Locale.ROOT so the result does not depend on the device locale, and split it on runs of whitespace. Every word must then occur in at least one searched field. Each field is lower-cased the same way and compared with contains, so partial names work. The words are combined with AND rather than OR. Typing "lucknow sharma" should narrow the list to Sharma's shelters in Lucknow, not widen it to every Lucknow row plus every Sharma. A word may match one field while another word matches a different field. A user does not know which column a word will land in.

A null or blank query returns true. A search box that has just been cleared should show the whole list again, and a caller should not need a special case for it. Because the trimmed query is known to be non-empty before the split, splitting on "\\s+" produces no empty words. So no word trivially matches everything through contains on the empty string.

Mobile numbers need one extra rule. The field arrives as whatever the JSON held, and it may contain spaces, dashes or a country prefix. Someone who types the number from memory will usually type just the digits. When a word is made only of digits, I also compare it against the digits extracted from mobile. Take a row whose mobile is "98765 43210" and the query "9876543210". The plain lower-case comparison fails because of the space, but the digits of the mobile are "9876543210", so the row matches. A word like "+91" is not all digits. It is still found by the plain comparison when the stored number contains "+91". A word such as "12ab" only takes the plain path, so mixed words never match loosely against the number.

I keep the helpers private and static where they do not touch instance state. isDigits returns false for an empty string. That case cannot arise from the split, but it keeps the helper honest on its own. digitsOf treats a null mobile as the empty string, so a row without a mobile simply does not match on the number and the method does not throw. Null fields are skipped in the main loop for the same reason. Rows built from JSON with missing keys can have nulls, because the fragment passes whatever it read straight into the constructor.

I also considered putting a filter in the adapter, or a static helper that takes a list and a query. Either would still have to reach into every getter and repeat the choice of fields. It would also work against whatever list wiring the adapter already has, which I would rather leave as it is. A per-row method is the smallest addition that makes filtering possible. It leaves any list-level filter free to be a one-line loop wherever the screen wants it. No existing getter, setter, constructor or Gson annotation changes. The fragment's constructor call and the adapter's getter calls keep compiling and return exactly what they do now.

The only new dependency is java.util.Locale, for the root-locale lower-casing, so the import block gets one more line. Everything else uses String, StringBuilder and Character from java.lang. The new code follows the four-space style already used by the later members of the class rather than the flush-left style of the earlier ones. Both styles are present, and the added members sit next to the later ones.

Here is an example under the present code. A row with distName "Lucknow", prabhariName "R. Sharma" and resourceH "District Hospital" offers nothing to a caller holding the query "Lucknow Sharma". The caller would have to compare getters itself. With the new method, "Lucknow Sharma" becomes the words "lucknow" and "sharma". The first is found in "lucknow" from distName and the second in "r. sharma" from prabhariName, so the result is true. The query "lucknow kanpur" returns false for that row, because "kanpur" is in none of its searched fields. "  " and null both return true.

A test should cover these cases. Matching should be case-insensitive, every word must be required, words should be able to match across different fields, and a blank or null query should match. A digits-only word should find a mobile stored with spaces or dashes. Id and villageCodeRevenue should never cause a match on their own, and a row with null fields should still answer false without throwing.

Devanagari text has no case, so lower-casing leaves it unchanged and contains still works for names typed in that script. Character.isDigit also accepts Devanagari digits. That only matters if a mobile were stored in that script, and then the digit comparison would still be consistent on both sides.

@@ -3,11 +3,17 @@
  * nine-argument constructor from a JSON object, and the adapter reads the values through the
  * getters. The SerializedName keys match the JSON keys the fragment reads, so Gson could fill the
  * same fields from that JSON.
+ *
+ * A row can also tell whether it fits a search query typed by the user, so a list of rows can be
+ * narrowed to one district, village, shelter, prabhari or mobile number without the caller
+ * comparing each getter itself.
  */
 package nic.up.disaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class BaadChokiReportModal {
 
@@ -32,7 +38,8 @@
 private String mobile;
 
     /**
-     * Id and villageCodeRevenue are stored, but the adapter does not display them.
+     * Id and villageCodeRevenue are stored, but the adapter does not display them and a search
+     * query never matches on them.
      */
     @SerializedName("Id")
     @Expose
@@ -46,7 +53,7 @@
     private String villageName;
 
     /**
-     * Read by the adapter as the hospital text of each row.
+     * Read by the adapter as the hospital text of each row, and searched like the other shown text.
      */
     public String getResourceH() {
         return resourceH;
@@ -95,6 +102,30 @@
     this.resourceH = resourceH;
 }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in at
+     * least one of the fields the adapter shows: district, village, shelter address, prabhari name,
+     * designation, mobile or hospital text. A word made only of digits also matches the mobile
+     * number with its spaces, dashes and other separators ignored. A null or blank query matches
+     * every row, so clearing a search box shows the full list again.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 public String getDistName() {
 return distName;
 }
@@ -158,4 +189,41 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
-}
+
+    private boolean matchesWord(String word) {
+        String[] searchable = {distName, villageName, shelterAddress, prabhariName,
+                prabhariDesignation, mobile, resourceH};
+        for (String value : searchable) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return isDigits(word) && digitsOf(mobile).contains(word);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+}
